The first-start-time test picks out the `user_setonce` uploads that carry `__first_start_time` in two separate places. One copy counts them and the other reads the reported value, each with its own copy of the filter. If the rule for what counts as a first-start report ever changes, one copy can drift from the other. The count and the value should come from one shared selection.

Today the test builds the same stream twice. `firstStartReports` asks `Agent.uploaded("user_setonce", null)` for the uploads, keeps those whose `__props` object has `__first_start_time`, and counts them. The body of the test then builds that stream again with the same filter. It takes `findFirst().get()` and reaches into `__props` once more for `optLong("__first_start_time")`. So the definition of "a first-start report" is written out twice. The value used for the final three assertions does not come from the same code that the wait and the count-of-one check rely on. If someone later changes the filter in the helper, for example to skip uploads from another app, the test's second copy would quietly keep the old rule. The count and the value could then describe different uploads.

The code itself suggests a single helper that yields the selected reports. Returning the upload objects would mean naming their element type, which would need a new import, and the file never names it; the lambdas only infer it. What both callers actually need is the reported time. So I let the helper map each selected upload straight to its `__first_start_time` with `mapToLong(...).toArray()`. That gives a `long[]` and needs nothing beyond the standard stream API. `firstStartReports` becomes the length of that array and keeps its name and `long` return type. Because of that, `firstStartReports() == 1` in the wait and `assertEquals(1, firstStartReports())` compile and behave exactly as before. The test reads `reported` as element 0 of the same array.

Edge cases. The old `findFirst().get()` would throw `NoSuchElementException` on an empty list. Indexing `[0]` would throw `ArrayIndexOutOfBoundsException` instead. That cannot happen here, because the line runs only after the await has seen exactly one report and the sleep-and-assert has confirmed it is still one. I note that reasoning in a short comment at the use site. Order is whatever `Agent.uploaded` returns, and the stream keeps that order, so element 0 is the same upload `findFirst` picked. The Javadoc that described the counting helper moves to the new helper and still says that other set-once uploads are ignored.

Take an example. Suppose the server received two set-once uploads: one with `__props` `{"name":"x"}` and one with `{"__first_start_time":1700000000000}`. Today `firstStartReports()` gives 1 and the inline stream gives 1700000000000. After the change `firstStartTimes()` gives `[1700000000000]`, so `firstStartReports()` is still 1 and `reported` is still 1700000000000. The checks against `PrefsStore`, `AppSession.firstStartTime` and `DbCache` then compare the same value as before.

No check is dropped or loosened. The wait, the single-report assertion after the second flush, and the three storage comparisons all stay. They now rest on one selection rule, so a future change to that rule applies to both the count and the value at once.

@@ -93,9 +93,8 @@
         Thread.sleep(500);
         assertEquals(1, firstStartReports());
 
-        long reported = Agent.uploaded("user_setonce", null).stream()
-                .filter(e -> e.optJSONObject("__props").has("__first_start_time"))
-                .findFirst().get().optJSONObject("__props").optLong("__first_start_time");
+        // The checks above saw exactly one report, so its time is the only entry.
+        long reported = firstStartTimes()[0];
         // The reported time must match what is kept in preferences, in AppSession and in DbCache
         // (as a string), so the next start reads the same value.
         assertEquals(reported, PrefsStore.getInstance().getLong(key, 0));
@@ -104,11 +103,21 @@
     }
 
     /**
-     * Counts only the user_setonce uploads whose properties include __first_start_time; any other
-     * set-once upload is ignored.
+     * Collects the __first_start_time value of every user_setonce upload whose properties include
+     * it, in the order the uploads are returned; any other set-once upload is ignored.
+     */
+    private static long[] firstStartTimes() throws Exception {
+        return Agent.uploaded("user_setonce", null).stream()
+                .filter(e -> e.optJSONObject("__props").has("__first_start_time"))
+                .mapToLong(e -> e.optJSONObject("__props").optLong("__first_start_time"))
+                .toArray();
+    }
+
+    /**
+     * Counts the set-once uploads that report __first_start_time, using the same selection as
+     * firstStartTimes.
      */
     private static long firstStartReports() throws Exception {
-        return Agent.uploaded("user_setonce", null).stream()
-                .filter(e -> e.optJSONObject("__props").has("__first_start_time")).count();
+        return firstStartTimes().length;
     }
 }
